A fragment manager's lifecycle dispatcher passes start, pause, stop and detach events up the parent chain, but nothing observable happens at any level: registered callbacks hear that a fragment resumed and never that it paused or stopped. Code holding a manager therefore cannot tell which of its fragments, or of the fragments nested below them, are in the foreground now.

Make each manager's dispatcher able to answer that question and to announce changes, with own and nested fragments distinguishable. Existing callbacks must keep working as they do, and the non-fragment uses of the class should not pay for this.

The four methods dispatchStarted, dispatchPaused, dispatchStopped and dispatchDetached do the same work today. Each takes the parent fragment from the FragmentManager in first, calls the same method on the parent manager's dispatcher with recursive set to true, and then loops over the entries in second. Inside the loop an entry that passes the filter has its callback read into a local variable, and that variable is never used. The events travel the whole chain and end in nothing.

dispatchResumed is different, because its loop really calls onFragmentResumed. That makes the gap worse rather than better. A registered callback can learn that a fragment reached the foreground, but no later event tells it that the fragment left. Anyone who collects fragments from onFragmentResumed ends up with a set that only grows.

The obvious repair is to call matching methods on entry.callback in the silent loops. I decide against it because the only callback calls in this class are onFragmentResumed and onFragmentViewCreated, and I would be guessing at names and parameters for the others. Even with those calls, every interested caller would still have to rebuild the same bookkeeping. The question is about current state, so the dispatcher should hold that state, since every relevant event already passes through it.

I therefore model three ordered states: STOPPED, STARTED and RESUMED. A start event moves a fragment to STARTED, a resume event to RESUMED, a pause event back to STARTED, and a stop event to STOPPED. Pausing maps to STARTED because a paused fragment has not been stopped yet. Keeping the states in ascending order lets a query ask for everything that is at least started, or only for what is resumed.

The recursive flag already carries the distinction between own and nested fragments. The calls to a parent's dispatcher always pass true, so true means that the event came from a manager further down. A direct call for a manager's own fragment probably always passes false, and that still has to be checked at the call sites. I store the flag with the state, and I apply it to listeners in the same way as the existing filter: an own fragment reaches every listener, a nested one only those that asked for nested fragments.

Take a fragment f in a child manager whose parent fragment lives in a root manager, and call dispatchStarted(f, false) on the child's dispatcher. Under the present lines the root's dispatcher runs dispatchStarted(f, true), reads the callbacks of its recursive entries and drops them, and the child then does the same for all of its entries. Nobody can observe that f started. Under the new lines the root records f as STARTED and nested, and the child then records it as STARTED and its own.

If dispatchResumed(f, false) and dispatchPaused(f, false) follow, both dispatchers go to RESUMED and back to STARTED. A query on the root for fragments that are at least STARTED returns f when nested ones are included and an empty list when they are not. The same query on the child returns f either way. After dispatchStopped(f, false) both dispatchers report STOPPED and return no fragment.

The parent-first order stays, because the recording happens after the call to the parent's dispatcher, at the point where the loop used to stand. In dispatchResumed I record the state before the loop that calls onFragmentResumed. A callback that asks this dispatcher about the fragment it has just been handed should get RESUMED, and recording after the loop would give it STARTED. The consequence is that foreground listeners of a dispatcher hear about a resume before that dispatcher's registered callbacks do.

Detach needs handling as a safety net. A fragment normally stops before it is detached, so in the usual sequence the detach event finds it STOPPED already. If a stop event is ever missed, the record would keep a strong reference to a fragment that is gone. Moving to STOPPED on detach clears that. Because a move to the current state returns early, the normal stop and detach sequence announces STOPPED once, not twice.

Only started and resumed fragments are stored, and STOPPED is represented by the absence of a record. Memory is thus bounded by what is in the foreground, and a fragment the dispatcher has never seen is correctly reported as STOPPED. A query for at least STOPPED cannot list stopped fragments, so it gives the same result as one for at least STARTED, and the documentation has to say so.

This class also serves jobs that have nothing to do with fragments. EventBatcher, for example, builds a new Dispatcher with kind 6 when it sends events. Giving every instance a map and a listener list would charge those uses for a feature they never touch. I put the state into its own tracker object and create it on first access, so other instances carry one null field. Lazy creation loses no history either, because the first start or resume event itself creates the tracker.

The listener list is a CopyOnWriteArrayList, so a listener can remove itself while it is being notified. The map of records is an ordinary LinkedHashMap, which gives queries a stable order: the order in which fragments left STOPPED. It is not safe for use from several threads. Lifecycle events probably all arrive on the main thread, so I document that restriction instead of adding locks. A listener added late hears only later changes and can query the current state when it registers.

In dispatchStopped I leave the read of fm.host.activity in place although its value is unused. Dropping it could change what happens when a manager has no host, and that is a separate question. The silent loops in the four methods go away, since reading a callback without using it has no purpose. Registered callbacks see no difference: they got nothing from these four events before, and onFragmentResumed is still called under the same filter.

Tests should pin down the nested sequence above on both dispatchers, including the split between own and nested fragments in queries and in listener delivery. One test should check that stop followed by detach announces STOPPED exactly once, and another that detach without stop clears the record. A test should also query the state from inside onFragmentResumed and expect RESUMED. Finally, a listener that removes itself during a notification should not prevent the next listener from being told.

@@ -6,7 +6,8 @@
  * callback list. A method works only on an instance built by its matching constructor; any other
  * instance fails its casts with ClassCastException, except where a try block catches it. The
  * companion factory checks an impression rule before building the impression form, and toString
- * prints bounds when kind is 8.
+ * prints bounds when kind is 8. The FragmentManager form also keeps a ForegroundTracker, which
+ * records the fragments that are started or resumed.
  */
 package app.dispatch
 
@@ -102,6 +103,18 @@
      * Set once per constructor; within this class it is read only by toString.
      */
     val kind: Int
+
+    /**
+     * Stays null on instances that never dispatch a fragment event or get asked for foreground.
+     */
+    private var tracker: ForegroundTracker? = null
+
+    /**
+     * Foreground state of the fragments whose events pass through this dispatcher: those of its
+     * own manager and those of managers nested below it. Created on first use.
+     */
+    val foreground: ForegroundTracker
+        get() = tracker ?: ForegroundTracker().also { tracker = it }
 
     /**
      * Leaves both slots null, so only methods that tolerate or fill null slots, such as
@@ -495,7 +508,7 @@
         }
     }
     /**
-     * Same parent-first walk and entry filter as dispatchAttached.
+     * Same parent-first walk as dispatchAttached; f is then recorded as started.
      */
     fun dispatchStarted(f: Fragment, recursive: Boolean) {
         val parent = (first as FragmentManager).parent
@@ -503,11 +516,7 @@
             val parentFragmentManager: FragmentManager = parent.parentFragmentManager
             parentFragmentManager.lifecycleCallbacksDispatcher.dispatchStarted(f, true)
         }
-        for (entry in (second as CopyOnWriteArrayList<LifecycleCallbackEntry>)) {
-            if (!recursive || entry.recursive) {
-                val callback = entry.callback
-            }
-        }
+        foreground.moveTo(f, ForegroundState.STARTED, recursive)
     }
     /**
      * Parents are notified before local entries, which then receive onFragmentResumed if they pass
@@ -519,12 +528,15 @@
             val parentFragmentManager: FragmentManager = parent.parentFragmentManager
             parentFragmentManager.lifecycleCallbacksDispatcher.dispatchResumed(f, true)
         }
+        // Recorded before the local callbacks run, so a callback that asks sees f as resumed.
+        foreground.moveTo(f, ForegroundState.RESUMED, recursive)
         for (entry in (second as CopyOnWriteArrayList<LifecycleCallbackEntry>)) {
             if (!recursive || entry.recursive) entry.callback.onFragmentResumed(f)
         }
     }
     /**
-     * Same parent-first walk and entry filter as dispatchAttached.
+     * Same parent-first walk as dispatchAttached; f then falls back to started, because a paused
+     * fragment has not been stopped yet.
      */
     fun dispatchPaused(f: Fragment, recursive: Boolean) {
         val parent = (first as FragmentManager).parent
@@ -532,14 +544,10 @@
             val parentFragmentManager: FragmentManager = parent.parentFragmentManager
             parentFragmentManager.lifecycleCallbacksDispatcher.dispatchPaused(f, true)
         }
-        for (entry in (second as CopyOnWriteArrayList<LifecycleCallbackEntry>)) {
-            if (!recursive || entry.recursive) {
-                val callback = entry.callback
-            }
-        }
-    }
-    /**
-     * Same parent-first walk and entry filter as dispatchAttached.
+        foreground.moveTo(f, ForegroundState.STARTED, recursive)
+    }
+    /**
+     * Same parent-first walk as dispatchAttached; the foreground record of f is then dropped.
      */
     fun dispatchStopped(f: Fragment, recursive: Boolean) {
         val fm = first as FragmentManager
@@ -549,6 +557,17 @@
             val parentFragmentManager: FragmentManager = parent.parentFragmentManager
             parentFragmentManager.lifecycleCallbacksDispatcher.dispatchStopped(f, true)
         }
+        foreground.moveTo(f, ForegroundState.STOPPED, recursive)
+    }
+    /**
+     * Same parent-first walk and entry filter as dispatchAttached.
+     */
+    fun dispatchSaveInstanceState(f: Fragment, recursive: Boolean) {
+        val parent = (first as FragmentManager).parent
+        if (parent != null) {
+            val parentFragmentManager: FragmentManager = parent.parentFragmentManager
+            parentFragmentManager.lifecycleCallbacksDispatcher.dispatchSaveInstanceState(f, true)
+        }
         for (entry in (second as CopyOnWriteArrayList<LifecycleCallbackEntry>)) {
             if (!recursive || entry.recursive) {
                 val callback = entry.callback
@@ -558,11 +577,11 @@
     /**
      * Same parent-first walk and entry filter as dispatchAttached.
      */
-    fun dispatchSaveInstanceState(f: Fragment, recursive: Boolean) {
-        val parent = (first as FragmentManager).parent
-        if (parent != null) {
-            val parentFragmentManager: FragmentManager = parent.parentFragmentManager
-            parentFragmentManager.lifecycleCallbacksDispatcher.dispatchSaveInstanceState(f, true)
+    fun dispatchViewCreated(f: Fragment, recursive: Boolean) {
+        val parent = (first as FragmentManager).parent
+        if (parent != null) {
+            val parentFragmentManager: FragmentManager = parent.parentFragmentManager
+            parentFragmentManager.lifecycleCallbacksDispatcher.dispatchViewCreated(f, true)
         }
         for (entry in (second as CopyOnWriteArrayList<LifecycleCallbackEntry>)) {
             if (!recursive || entry.recursive) {
@@ -571,13 +590,13 @@
         }
     }
     /**
-     * Same parent-first walk and entry filter as dispatchAttached.
-     */
-    fun dispatchViewCreated(f: Fragment, recursive: Boolean) {
-        val parent = (first as FragmentManager).parent
-        if (parent != null) {
-            val parentFragmentManager: FragmentManager = parent.parentFragmentManager
-            parentFragmentManager.lifecycleCallbacksDispatcher.dispatchViewCreated(f, true)
+     * The bundle is forwarded unchanged up the parent chain along with the fragment.
+     */
+    fun dispatchDestroyed(f: Fragment, bundle: Bundle?, recursive: Boolean) {
+        val parent = (first as FragmentManager).parent
+        if (parent != null) {
+            val parentFragmentManager: FragmentManager = parent.parentFragmentManager
+            parentFragmentManager.lifecycleCallbacksDispatcher.dispatchDestroyed(f, bundle, true)
         }
         for (entry in (second as CopyOnWriteArrayList<LifecycleCallbackEntry>)) {
             if (!recursive || entry.recursive) {
@@ -586,22 +605,8 @@
         }
     }
     /**
-     * The bundle is forwarded unchanged up the parent chain along with the fragment.
-     */
-    fun dispatchDestroyed(f: Fragment, bundle: Bundle?, recursive: Boolean) {
-        val parent = (first as FragmentManager).parent
-        if (parent != null) {
-            val parentFragmentManager: FragmentManager = parent.parentFragmentManager
-            parentFragmentManager.lifecycleCallbacksDispatcher.dispatchDestroyed(f, bundle, true)
-        }
-        for (entry in (second as CopyOnWriteArrayList<LifecycleCallbackEntry>)) {
-            if (!recursive || entry.recursive) {
-                val callback = entry.callback
-            }
-        }
-    }
-    /**
-     * Same parent-first walk and entry filter as dispatchAttached.
+     * Same parent-first walk as dispatchAttached. A fragment that was stopped first has no record
+     * left; for any other the record is dropped here, so a detached fragment is never kept.
      */
     fun dispatchDetached(f: Fragment, recursive: Boolean) {
         val parent = (first as FragmentManager).parent
@@ -609,11 +614,7 @@
             val parentFragmentManager: FragmentManager = parent.parentFragmentManager
             parentFragmentManager.lifecycleCallbacksDispatcher.dispatchDetached(f, true)
         }
-        for (entry in (second as CopyOnWriteArrayList<LifecycleCallbackEntry>)) {
-            if (!recursive || entry.recursive) {
-                val callback = entry.callback
-            }
-        }
+        foreground.moveTo(f, ForegroundState.STOPPED, recursive)
     }
     /**
      * Same parent-first walk and entry filter as dispatchAttached.
@@ -714,6 +715,84 @@
         kind = 17
         // setContentBounds reads the view from second; first stays null.
         second = view
+    }
+
+    /** How close a fragment is to the foreground, in ascending order. */
+    enum class ForegroundState { STOPPED, STARTED, RESUMED }
+
+    /** Told about each change of a fragment's foreground state. */
+    fun interface ForegroundListener {
+        fun onForegroundStateChanged(f: Fragment, state: ForegroundState)
+    }
+
+    /**
+     * Holds the started and resumed fragments of one manager and of the managers nested below it.
+     * The records are not synchronized, so use it on the thread that dispatches fragment events.
+     */
+    class ForegroundTracker {
+        private class FragmentRecord(val state: ForegroundState, val nested: Boolean)
+
+        private class ListenerEntry(val listener: ForegroundListener, val includeNested: Boolean)
+
+        // Only started and resumed fragments have a record; a missing one means STOPPED.
+        private val records = LinkedHashMap<Fragment, FragmentRecord>()
+        private val listenerEntries = CopyOnWriteArrayList<ListenerEntry>()
+
+        /** A fragment that this tracker has never seen counts as STOPPED. */
+        fun stateOf(f: Fragment): ForegroundState {
+            return records[f]?.state ?: ForegroundState.STOPPED
+        }
+
+        /**
+         * Lists the fragments in the given state or a higher one, in the order in which they left
+         * STOPPED. Stopped fragments are not recorded, so STOPPED gives the same list as STARTED.
+         */
+        fun fragmentsAtLeast(state: ForegroundState, includeNested: Boolean): List<Fragment> {
+            val result = ArrayList<Fragment>()
+            for ((f, record) in records) {
+                if (record.state >= state && (includeNested || !record.nested)) {
+                    result.add(f)
+                }
+            }
+            return result
+        }
+
+        /**
+         * The listener hears only changes that happen after this call; with includeNested false it
+         * hears only about the manager's own fragments.
+         */
+        fun addListener(listener: ForegroundListener, includeNested: Boolean) {
+            listenerEntries.add(ListenerEntry(listener, includeNested))
+        }
+
+        fun removeListener(listener: ForegroundListener) {
+            // The loop runs over a snapshot, so removing from the list inside it is safe.
+            for (entry in listenerEntries) {
+                if (entry.listener === listener) {
+                    listenerEntries.remove(entry)
+                }
+            }
+        }
+
+        /**
+         * Records the new state of f and tells the listeners; a move to the current state is
+         * ignored, so a detach after a stop is not announced a second time.
+         */
+        internal fun moveTo(f: Fragment, state: ForegroundState, nested: Boolean) {
+            if (stateOf(f) == state) {
+                return
+            }
+            if (state == ForegroundState.STOPPED) {
+                records.remove(f)
+            } else {
+                records[f] = FragmentRecord(state, nested)
+            }
+            for (entry in listenerEntries) {
+                if (!nested || entry.includeNested) {
+                    entry.listener.onForegroundStateChanged(f, state)
+                }
+            }
+        }
     }
 
     companion object {
